The default dialog width does not always honour the dialog_width_max dimension. computeDefaultSize turns that pixel value into whole dp before computeSize scales it back up, so any fraction is dropped and the cap shrinks. A maximum declared in px, or a dp value with a fractional part, ends up a pixel or more narrower than the resource says: a 1000px maximum at density 3 caps the width at 999. The default dialog width should use the declared maximum exactly. Sizes from computeSize with explicit dp maxima should not change.

Today computeDefaultSize reads dialog_width_max with getDimension, which returns pixels as a float. It divides by the display density and casts the result to int, because computeSize expects dp and multiplies the maximum by density again. The round trip is lossy. The int cast truncates whatever fraction the dp value had. After that, computeSize compares outWidth with the truncated dp times density and casts that product to int as the cap.

A concrete case shows the error. Take a maximum declared as 1000px on a density-3 screen with a wide display. getDimension gives 1000.0, dividing gives 333.33, the cast gives 333, and computeSize caps at 333 * 3 = 999px instead of 1000. A maximum of 320.5dp at density 2 is 641px. It becomes 320dp and then 640px. Even a whole dp value is probably not safe at densities that floats cannot represent exactly. There the division can land just below the integer, for example 299.99998, and the cast drops a whole dp. The cause is that a pixel value can sit between two integer dp values.

One obvious option is to round instead of truncate in computeDefaultSize. That still forces the cap onto a whole-dp grid, so a px-declared maximum would still drift. Another is getDimensionPixelSize, but that rounds to the nearest pixel. For a 300dp cap at a non-integral density it could then differ from what computeSize produces today, where the cap is truncated. The cleaner fix is never to leave pixels. I'll move the sizing arithmetic into a private computeSizeInPixels that takes paddings in dp and maxima as float pixels. computeDefaultSize passes the getDimension value straight in. The public computeSize keeps its dp signature and delegates. It converts each positive maximum with a small toPixels helper that multiplies by density without rounding and leaves values of 0 or less untouched.

computeSize callers must get exactly what they get now. Callers pass values such as 500dp and WRAP_CONTENT. The old test compared the int outWidth with the float maxWidth * disp.density and then cast that product. The new test compares outWidth with maxWidthPx, which is the same float product, and casts the same value. So every result is bit-for-bit identical. That includes the odd case where a small dp at a density below one produces a cap under one pixel. WRAP_CONTENT stays -2, fails the greater-than-zero check and still means no cap. The same holds for the height branch, which now reads maxHeightPx.

For the default path the results are unchanged in the common case. A 300dp maximum at density 3 is 900.0 from getDimension. The old code turned that into 300dp and back into 900px, and the new code caps at 900 directly. Only the lossy cases change, and they move up to the exact declared value. The 1000px example now caps at 1000, not 999. computeDefaultSize passes LayoutParams.WRAP_CONTENT for the height as before, widened to float, so height remains uncapped.

Some comments have to follow the new layout. The comment in computeDefaultSize claims the value is turned back into dp for computeSize, which will no longer be true. I'll replace it with one that explains why the pixel value is used directly, with the 1000px example. The public computeSize javadoc still describes dp maxima and stays. The private method gets its own javadoc saying maxima are in pixels. The worked example above the width calculation speaks of a 300dp cap. Inside a method that takes pixels it should speak of a 900px cap (300dp).

Some edge cases are worth keeping in mind. A getDimension value of 0 or less would now mean no cap, the same as before, since the old cast of such a value also failed the positive check. The padding arithmetic, including the fourfold vertical padding, is untouched. Every caller that uses computeDefaultSize(...).getWidth() for a layout width or popup width receives the same int type. It only differs in the lossy cases described above.

A test should pin both paths. For computeDefaultSize, mock display metrics of 1080 by 1920 at density 3 with dialog_width_max resolving to 1000px, and expect a width of 960. That is the padded screen, which is below the cap. Then shrink the padding effect by using a wider screen, 1440px, and expect 1000 where the old code gave 999. For computeSize, check that 500dp at density 1.33125 on a wide screen still yields (int) 665.625 = 665, exactly as before, and that WRAP_CONTENT leaves the height at heightPixels minus four paddings.

@@ -45,11 +45,11 @@
 	}
 
 	public static DialogSize computeDefaultSize(Activity activity) {
-		// getDimension returns pixels. Dividing by density turns the value back into dp, because
-		// computeSize multiplies maxWidth by density.
-		return computeSize(activity, 20, 20, (int) (activity.getResources().getDimension(R.dimen
-						.dialog_width_max) / activity.getResources()
-				.getDisplayMetrics().density), LayoutParams.WRAP_CONTENT);
+		// getDimension returns pixels, and the value is used as a pixel cap directly. Converting it
+		// to whole dp first would truncate any fraction and shrink the cap, e.g. a 1000px maximum
+		// at density 3 would become 333dp and then 999px.
+		return computeSizeInPixels(activity, 20, 20, activity.getResources().getDimension(R.dimen
+				.dialog_width_max), LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -58,22 +58,41 @@
 	 */
 	public static DialogSize computeSize(final Activity activity, int hPadding, int vPadding, int
 			maxWidth, int maxHeight) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return computeSizeInPixels(activity, hPadding, vPadding, toPixels(maxWidth, density),
+				toPixels(maxHeight, density));
+	}
+
+	/**
+	 * Converts a dp maximum to pixels without rounding. A value of 0 or less is kept, so it still
+	 * means no cap.
+	 */
+	private static float toPixels(int maxDp, float density) {
+		return maxDp > 0 ? maxDp * density : maxDp;
+	}
+
+	/**
+	 * Paddings are in dp, while maxima and results are in pixels. A maximum of 0 or less, such as
+	 * WRAP_CONTENT, means no cap.
+	 */
+	private static DialogSize computeSizeInPixels(final Activity activity, int hPadding, int
+			vPadding, float maxWidthPx, float maxHeightPx) {
 		DisplayMetrics disp = activity.getResources().getDisplayMetrics();
-		// Example: 1080px wide at density 3 with 20dp padding gives 1080 - 60*2 = 960, and a 300dp
-		// cap then lowers it to 900.
+		// Example: 1080px wide at density 3 with 20dp padding gives 1080 - 60*2 = 960, and a 900px
+		// cap (300dp) then lowers it to 900.
 		int outWidth = disp.widthPixels - (int) (hPadding * disp.density) * 2;
 
-		if (maxWidth > 0) {
-			if (outWidth > maxWidth * disp.density) {
-				outWidth = (int) (maxWidth * disp.density);
+		if (maxWidthPx > 0) {
+			if (outWidth > maxWidthPx) {
+				outWidth = (int) maxWidthPx;
 			}
 		}
 
 		// Height subtracts the vertical padding four times, e.g. 1920 - 60*4 = 1680 at density 3.
 		int outHeight = disp.heightPixels - (int) (vPadding * disp.density) * 4;
-		if (maxHeight > 0) {
-			if (outHeight > maxHeight * disp.density) {
-				outHeight = (int) (maxHeight * disp.density);
+		if (maxHeightPx > 0) {
+			if (outHeight > maxHeightPx) {
+				outHeight = (int) maxHeightPx;
 			}
 		}
 
